Draw-feed ads from the video SDK usually arrive in one of the video image modes (5 for landscape video, 15 for portrait video). Today only the picture modes 2, 4, 3 and 16 fill an image list, so a video draw-feed entry reaches the news stream with no picture at all and cannot show a cover in large-image layouts. Video entries should carry the video's cover as their large image. When no cover is available, they should use whatever images the ad lists. The existing picture modes must keep behaving exactly as they do now.

Right now fromNativeAd reads getImageMode() up to four times and branches on the raw numbers. Modes 2 and 4 copy the ad's image list into miniimg. Modes 3 and 16 copy the same list into lbimg. Each of those branches also calls setAdtype(0). Every other mode falls through, and the entity ends up with neither list set. For a draw-feed ad that gap is the common case, not the rare one: draw-feed placements are video placements, so the SDK mostly reports the video modes 5 and 15. Those entries get a logo, icon, topic and description but no image. Any layout that renders lbimg as a cover or placeholder before the player starts has nothing to draw.

The SDK already provides what is missing. A draw-feed ad is a feed ad, and feed ads expose getVideoCoverImage(), which returns a TTImage with the same getWidth, getHeight and getImageUrl accessors the file already uses for list images. So the cover maps onto an Image exactly the way list entries do. It belongs in lbimg, because a video is shown as a large single visual. That matches how modes 3 and 16 are treated, and miniimg is for three-up thumbnail rows.

The two existing branches contain the same seven-line loop word for word, differing only in the setter they call afterwards. Adding a third branch that needs the same conversion as a fallback would make a third copy. I am moving the loop into a small static helper that turns a List<TTImage> into the raw List the setters take. It keeps the existing null-and-empty check, so both picture branches shrink to a setter call and setAdtype(0). Their behaviour stays the same: an ad with no images still gets an empty list passed to the setter, as the shared local list did before. A second helper builds the cover list for video modes. If the cover is present and has a non-empty URL, it yields a one-element list. Otherwise it falls back to the image-list helper, because some video creatives may still ship plain images even when the cover is absent.

I also want the branch conditions to be readable, so the six mode numbers become private constants named for what they mean. They are private, so no other class can come to depend on them, and the values stay exactly 2, 3, 4, 5, 15 and 16. The mode is read once into a local, which also stops the repeated SDK calls. Apart from that, the branch order and conditions are unchanged.

I considered a few alternatives. One is to put the cover into lbimg for every unmatched mode. That would guess at modes nobody has checked, so I limit the new branch to 5 and 15 and leave all other modes setting nothing, as today. Another is to set miniimg for video as well. That would make thumbnail layouts pick up a single-image list they were never designed for. I also keep setAdtype(0) in the video branch to match the other two. The entity is still a third-party ad, and nothing in this method suggests video needs a different ad type.

Some examples make the change concrete. Take an ad with mode 5 whose cover is 720 by 1280 with a valid URL and whose image list is null. Today neither list is set. Afterwards, lbimg holds one Image of 720 by 1280 with that URL, and adtype is 0. Take the same mode-5 ad with a null cover and an image list of two entries. Today it still has nothing; afterwards lbimg holds those two images in order. If both the cover and the list are missing, lbimg is now set to an empty list rather than left unset. That is the same thing modes 3 and 16 already do for an ad without images. A mode-3 ad with three images still produces lbimg with three entries, and a mode-2 ad with one image still produces miniimg with one entry. Mode 1 or any other mode still sets neither list and does not call setAdtype.

Everything after the image block keeps its current order and values: logo, icon, titledisplay, isdownload, topic and description via sortPair, the local third-party entity, source, local ad type 3, source 9, datatype 10 and the ad flags. The loader that constructs the entity from the SDK callback passes a TTDrawFeedAd exactly as before, and the constructor signature is untouched. The header comment currently says other modes set neither list, which becomes false for 5 and 15, so I am rewriting that sentence. The comment about a single shared list also goes away together with the local it describes.

A test should pin down four cases with a stubbed TTDrawFeedAd. Mode 5 with a valid cover gives exactly one lbimg entry with the cover's size and URL. Mode 15 with a null cover, or an empty cover URL, falls back to the image list. Modes 2, 4, 3 and 16 give the same lists as before. An unrelated mode such as 1 leaves both lists unset and adtype at its default. It is also worth asserting that datatype stays 10 for video entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a draw-feed ad into a NewsEntity for the news stream by copying its images, icon, text and
  * source and setting fixed ad flags. The constructor runs fromNativeAd once. Images go into the
- * miniimg list for image modes 2 and 4 or into the lbimg list for modes 3 and 16; other modes set
- * neither. The ad itself is stored as the local third-party entity, where AdEventReporter's
- * TTFeedAd check finds it.
+ * miniimg list for image modes 2 and 4 or into the lbimg list for modes 3 and 16. Video modes 5
+ * and 15 put the video cover into the lbimg list, falling back to the image list when the ad has
+ * no cover URL; other modes set neither. The ad itself is stored as the local third-party entity,
+ * where AdEventReporter's TTFeedAd check finds it.
  */
 package com.android.ots.flavor.csj;
 
@@ -23,37 +24,30 @@
 
 public class TTDrawFeedAdNews extends NewsEntity {
 
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+
     public TTDrawFeedAdNews(TTDrawFeedAd nativeAd) {
         super();
         fromNativeAd(nativeAd);
     }
 
     void fromNativeAd(TTDrawFeedAd nativeAd) {
-        // A single list collects the images. It is passed to a setter only in the matching mode
-        // branch and stays empty if the ad has no images.
-        List Image = new ArrayList();
-        if (nativeAd.getImageMode() == 2
-                || nativeAd.getImageMode() == 4) {
-            List<TTImage> imageList = nativeAd.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage image = imageList.get(i);
-                    Image.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-
-            setMiniimg(Image);
+        // Each matching mode branch passes a list to its setter; the list is empty if the ad has
+        // no usable images.
+        int imageMode = nativeAd.getImageMode();
+        if (imageMode == IMAGE_MODE_SMALL || imageMode == IMAGE_MODE_GROUP) {
+            setMiniimg(toImages(nativeAd.getImageList()));
             setAdtype(0);
-        } else if (nativeAd.getImageMode() == 3 || nativeAd.getImageMode() == 16) {
-            List<TTImage> imageList = nativeAd.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage image = imageList.get(i);
-                    Image.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-
-            setLbimg(Image);
+        } else if (imageMode == IMAGE_MODE_LARGE || imageMode == IMAGE_MODE_VERTICAL) {
+            setLbimg(toImages(nativeAd.getImageList()));
+            setAdtype(0);
+        } else if (imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL) {
+            setLbimg(videoCoverImages(nativeAd));
             setAdtype(0);
         }
         ADLogoImg adLogoImg = new ADLogoImg();
@@ -85,4 +79,26 @@
         setIsadv("1");
         setIsshowadvlabel("1");
     }
+
+    private static List toImages(List<TTImage> imageList) {
+        List images = new ArrayList();
+        if (imageList != null && !imageList.isEmpty()) {
+            for (int i = 0; i < imageList.size(); i++) {
+                TTImage image = imageList.get(i);
+                images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
+            }
+        }
+        return images;
+    }
+
+    private static List videoCoverImages(TTDrawFeedAd nativeAd) {
+        TTImage cover = nativeAd.getVideoCoverImage();
+        if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+            List images = new ArrayList();
+            images.add(new Image(cover.getWidth(), cover.getHeight(), cover.getImageUrl()));
+            return images;
+        }
+        // Without a usable cover, fall back to whatever images the ad lists.
+        return toImages(nativeAd.getImageList());
+    }
 }
